The calendar dialog never tells anyone which dates were picked. It has a listener type and a field for it, and it fills a list of selected dates, but nothing ever calls the listener. The list only holds the dates passed in when the dialog opened. Taps in single or range mode never reach it. Calling the setup again also appends the same dates a second time.

The dialog should track the user's current choice as they tap. It needs a way to confirm that choice. On confirm it hands a copy of the picked dates to the listener and closes, but only once a complete selection exists. Callers also need a plain way to register the listener.

Today `setupCalendar` seeds `selectedDates` from `startDate` and `endDate`, then initialises the picker in SINGLE or RANGE mode depending on `startOnly`. Nothing in the class ever changes `selectedDates` again. In range mode a tap is intercepted and the picker is re-initialised with the new end date, but only the widget learns about it. `endDate` and `selectedDates` still hold the values the dialog opened with. In single mode the picker's own click handling runs and nobody listens to it. The `listener` field exists with the `OnDatesSelectedListener` contract, but it is never invoked. The feature the dialog exists for, reporting a choice, is missing.

There is a second weakness in the seeding itself. `setupCalendar` appends to `selectedDates` without clearing it first. The generated subclass calls `setupCalendar()` once its views are bound. If that happens a second time for the same fragment instance, for example when the view is recreated, the list grows to four entries holding the same two dates twice. Any reporting built on that list would hand out duplicates. So the list has to be reset at the top of `setupCalendar` before the given dates are added.

Take an example with start 5 March, end 7 March and range mode. Today, after opening, `selectedDates` is [5 March, 7 March]. The user taps 10 March and the picker shows 5–10 March, but `selectedDates` and `endDate` still say 7 March. Under the new code the same tap leaves `endDate` at 10 March and `selectedDates` at [5 March, 10 March]. A confirm then reports exactly that pair.

For range mode the natural place to record the new end is inside the existing `try` block, right after `calendarView.init(...).withSelectedDates(...)` returns. The existing comment already says an `IllegalArgumentException` from init is swallowed so the previous selection stays. Putting the bookkeeping after the init call keeps that promise for the recorded dates too. If init throws, `endDate` and `selectedDates` are untouched and still match what the widget shows. I rewrite that comment so it states this. The other branches of the interceptor stay as they are. A tap before `startDate` still only shows the toast, a tap after `maxDate` still does nothing, and the interceptor still returns true.

Single mode is different because no interceptor is installed and the picker selects the date itself. The library already offers `CalendarPickerView.OnDateSelectedListener`, a nested type of a class the file already imports. It has `onDateSelected` and `onDateUnselected` callbacks. I register one right after the SINGLE init. On select, the list is cleared and the tapped date becomes its only entry, and `startDate` follows so the fields agree with the list. On unselect, the date is removed. In SINGLE mode the picker probably reports the old date as unselected before it reports the new one as selected, but clearing in `onDateSelected` makes the order irrelevant.

I could have read the picker's own `getSelectedDates()` at confirm time instead of keeping our list in step. In range mode, though, the interceptor returns true for every tap, and the picker state is rebuilt by re-init. The class already owns `selectedDates` and hands it out as the result type, so keeping that list authoritative is the smaller and more predictable choice. It also means a rejected tap, before start or past `maxDate`, can never leak into the result.

Reporting happens in a new `confirmSelection` method. It checks that the selection is complete: one date in single mode, two in range mode. If it is not, it returns without calling the listener and leaves the dialog open. If it is complete, it passes a new `ArrayList` copy of `selectedDates` to `listener.onListSelectedDate`, when a listener is set, and then dismisses. The copy matters because the dialog keeps mutating its own list. A caller holding the reference should not see it change later. `dismiss()` is available because the base class is a dialog fragment. It already uses `getDialog()`, so it is probably an ordinary `DialogFragment` subclass.

I make `confirmSelection` `protected final`, like `setupCalendar`. The annotation-driven subclass, or whatever owns the confirm button in the layout, can then wire a click to it. That wiring probably still has to be checked in the generated counterpart. I do not invent a toast for an incomplete selection, because I would need a new string resource. Silently staying open is the conservative behaviour.

Registering the listener also needs a proper entry point. `listener` is package-private. The history activity builds the dialog through the generated builder, and code outside the package has no public way to attach a callback. A `setOnDatesSelectedListener` setter is the obvious addition. I keep the field itself and its visibility so nothing that assigns it directly in the package breaks. The builder usage in the activity keeps compiling unchanged, and `setupCalendar` keeps its signature for the generated subclass.

There are edge cases. Tapping `startDate` itself in range mode is neither before start nor after `maxDate`, so init runs with the pair (start, start). The recorded list becomes [5 March, 5 March], a one-day range, and confirm reports it as two equal dates. That matches what the widget shows. In single mode with `startDate` null, the list starts empty and confirm does nothing until the user taps a date. Range mode with a null end was already fragile, since it passes a null into `withSelectedDates`. I leave that alone rather than guess at the intended behaviour. With only the start present the list has one entry, so confirm refuses until an end is tapped, which is consistent.

A test should pin these down. After calling `setupCalendar` twice with start 5 March and end 7 March, `selectedDates` must hold exactly two entries. After a range tap on 10 March, the list must be [5 March, 10 March] and `endDate` must be 10 March. A tap on 1 March must leave both unchanged. Confirm must deliver a list equal to the selection but not the same instance. In single mode, tapping 12 March after opening on 5 March and then confirming must deliver [12 March], and the listener must not be called while the list is empty.

Finally, the class header comment promises only that picked dates are reported, without saying how. I extend it to say that the current choice is tracked as the user taps and that confirming hands a copy to the listener and closes the dialog. That keeps the description accurate for the next reader.

@@ -3,7 +3,8 @@
  * OnDatesSelectedListener. setupCalendar uses calendarView, headerText and the date fields, so
  * they must be set first. It picks the mode from startOnly and bounds the calendar by minDate and
  * maxDate in the Indonesian locale. In range mode it intercepts taps so that the start date stays
- * fixed and only the end moves.
+ * fixed and only the end moves. The dates currently picked are kept in selectedDates as the user
+ * taps, and confirmSelection hands a copy of them to the listener and closes the dialog.
  */
 package kudo.mobile.app.orderandroid.backwardcompatibility;
 
@@ -47,7 +48,14 @@
 
   OnDatesSelectedListener listener;
 
+  public void setOnDatesSelectedListener(OnDatesSelectedListener listener) {
+    this.listener = listener;
+  }
+
   protected final void setupCalendar() {
+    // setupCalendar can run again when the views are rebound, so start from the given dates
+    // instead of appending to what an earlier run collected.
+    selectedDates.clear();
     if (startDate != null) {
       selectedDates.add(startDate);
     }
@@ -63,6 +71,21 @@
       headerText.setText(getString(R.string.calendar_title_single));
       calendarView.init(minDate, maxDate, indonesianLocale).inMode(CalendarPickerView.SelectionMode.SINGLE)
           .withSelectedDate(startDate);
+
+      // Keep selectedDates in step with the picker so confirmSelection reports the tapped date.
+      calendarView.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
+        @Override
+        public void onDateSelected(Date date) {
+          selectedDates.clear();
+          selectedDates.add(date);
+          startDate = date;
+        }
+
+        @Override
+        public void onDateUnselected(Date date) {
+          selectedDates.remove(date);
+        }
+      });
     } else {
       headerText.setText(getString(R.string.calendar_title_range));
       calendarView.init(minDate, maxDate, indonesianLocale).inMode(CalendarPickerView.SelectionMode.RANGE)
@@ -78,11 +101,16 @@
           if (date.before(startDate)) {
             Toast.makeText(getContext(), getString(R.string.error_date_before_start), Toast.LENGTH_SHORT).show();
           } else if (!date.after(maxDate)) {
-            // Re-initializing is how the new end is applied. An IllegalArgumentException from init
-            // is swallowed, so the previous selection stays.
+            // Re-initializing is how the new end is applied, and only a successful init moves
+            // endDate and selectedDates. An IllegalArgumentException from init is swallowed, so the
+            // previous selection and the recorded dates stay.
             try {
               calendarView.init(minDate, maxDate, indonesianLocale).inMode(CalendarPickerView.SelectionMode.RANGE)
                   .withSelectedDates(Arrays.asList(startDate, date));
+              endDate = date;
+              selectedDates.clear();
+              selectedDates.add(startDate);
+              selectedDates.add(date);
             } catch (IllegalArgumentException ex) {
               // ignore
             }
@@ -91,6 +119,21 @@
         }
       });
     }
+  }
+
+  // Hands a copy of the picked dates to the listener and closes the dialog. Single mode needs one
+  // picked date and range mode needs both start and end; until then the dialog stays open and the
+  // listener is not called.
+  protected final void confirmSelection() {
+    int required = startOnly ? 1 : 2;
+    if (selectedDates.size() < required) {
+      return;
+    }
+
+    if (listener != null) {
+      listener.onListSelectedDate(new ArrayList<>(selectedDates));
+    }
+    dismiss();
   }
 
   @Override
